The physical-order mark kept under physicalId is cleared whenever any create-and-pay request gets a reply or fails. That includes paying an order that already has an id. Such a request never consults the mark and never sends is_physical. So a user who sets up a physical order and first settles an older unpaid order loses the mark, and the new order then goes out as an ordinary one. The mark should be cleared only by a request that actually used it. Reply handling should also read more clearly without the cleanup woven through it.

Today the long createOrderApi6 overload decides the order reference in one branch. If curOrderInfo already has an order id, it puts order_id and never touches MyDb. Only when the id is empty does it read the physicalId entry, and it puts is_physical as "1" when that entry is non-empty. So the mark is an input only to requests that create a new order.

The cleanup runs on a different rule. In onSuccess the code reads physicalId again and deletes it when non-empty, whatever the status, before dispatching the reply. onFailure does the same read-and-delete before handing off to NetUtils.onError. Neither callback knows whether the request it belongs to sent is_physical. Every create-and-pay request therefore consumes the mark, even one that never used it.

That is the mismatch. The entry means "the next new order is physical". Paying an existing order is not that new order, yet it wipes the entry. The pay-again paths probably pass an OrderInfo that already carries an order id: the order detail screen and the order list fragment both call the short overload with a payOrderInfo when settling an order. Those are exactly the requests that should leave the mark alone.

Take an example. An OrderInfo has order id "1024", and physicalId holds "55". Under the present lines the request sends order_id=1024 and no is_physical. When the reply arrives, status 1 or not, physicalId is deleted, and the next new order is sent without is_physical. Under the new lines the same request sends the same parameters, but the reply leaves physicalId in place. The next request with an empty order id still finds "55" and sends is_physical=1.

The second example is unchanged. An OrderInfo has an empty order id, and physicalId holds "55". Both versions send is_physical=1. Both delete physicalId when the reply or failure comes back, so the mark still covers a single create attempt, as before.

The fix is to decide once, at build time, whether this request uses the mark, and to let that decision travel with the request into its callbacks. I keep a final boolean, markPhysical, assigned in both arms of the order-reference branch. It is false when an order id is reused. Otherwise it is whatever the presence check returns, and is_physical is put only when it is true. It has to be final because the anonymous MyHttpRequestCallBack reads it. Java's definite-assignment rules accept the split assignment across if and else, so no mutable holder is needed.

I considered a different route: re-check the order id of curOrderInfo inside the callbacks. That would work for the id, but the OrderInfo is a shared, mutable object that the view may change while the request is in flight. The flag captured while the parameters were built is the only thing that reflects what actually went out. It also covers one more corner. If the entry was absent when the request was built and appears before the reply, the old code deletes a mark this request never saw. The new code leaves it.

Clearing still checks that the entry is non-empty before calling MyDb.delete, the same guard as today. The store is then touched in exactly the cases it was touched before, only now gated by markPhysical. I put the read and the guarded delete into two small private helpers. One answers whether a mark is present, used both when building and when clearing. The other clears it only for a request that sent it. Both callbacks then share one line instead of two copies of the same four lines. The "physicalId" key moves into a private constant, so the build-time check and the cleanup cannot drift apart. The stored key string itself stays exactly as it is, and so does the is_physical parameter the server reads.

With the cleanup reduced to one call, the remaining onSuccess body is the three-way reply split. I move it into a private method that takes the reply and the same curOrderInfo, payMoney, cashMoney and cardInfo the anonymous class captured today. It reads as a top-level method rather than three levels deep in the callback. Its behaviour is copied as it stands. Status 1 fills a FinalPayInfo6 from the data and calls onGetOrderPayData6 with the original arguments. Code 1200 reads msg, paycenter_payee_type and order_no and calls onPayCenterChangeType. Any other code falls back to "支付遇到问题~" for a missing msg and calls onError with the code, message, order id and order number. The method is an instance method, so it reaches iView through the base presenter just as the anonymous class did.

The order of effects in onSuccess stays the same. The progress indicator is hidden first, then the mark is cleared if this request used it, then the reply is dispatched. onFailure still clears before NetUtils.onError. Views that react to onError or onPayCenterChangeType by reading MyDb therefore see the same state they see today for new orders.

The inline comments need care. The one above the order-reference branch now also explains what markPhysical records. The comment in onSuccess claimed physicalId is cleared on every reply. That becomes false, so it now says the entry is cleared on any reply only when this request sent is_physical. The class header says the entry is removed once a reply or failure comes back, and that also needs qualifying: it is removed for a request that sent it, and paying an existing order leaves it in place.

Neither public signature changes, and neither does the short overload that delegates with empty product fields. No request parameter or stored key changes either. Every existing call, including the test that creates an order with "238" and "0" and no card, builds the same parameter map as before. The only observable difference is in MyDb after a request that did not send is_physical.

A test should pin both sides. Store a physicalId, run an OrderInfo with an order id through a successful reply and through a failure, and assert that the entry survives and that is_physical was not sent. Then run an OrderInfo with an empty id, assert is_physical is "1", and assert the entry is gone after the reply and after a failure. It is also worth checking that a status-1 reply and a code-1200 reply reach onGetOrderPayData6 and onPayCenterChangeType with the same values as before the move, so the extraction of the reply split cannot shift anything.

@@ -3,8 +3,9 @@
  * maps an OrderInfo, the amounts, an optional bank card and a pay-center choice onto a sorted
  * parameter map, adds caller last and posts it. The short overload delegates with empty product
  * fields and no VIP day. A stored physicalId entry in MyDb marks a new order as physical and is
- * removed once a reply or failure comes back. Replies split three ways: pay data on status 1, a
- * payee-change prompt on code 1200, or a general error.
+ * removed once a reply or failure comes back for a request that sent it; paying an existing order
+ * leaves it in place. Replies split three ways: pay data on status 1, a payee-change prompt on
+ * code 1200, or a general error.
  */
 package com.minezo.yonghu.core.order.presenter;
 
@@ -27,6 +28,9 @@
 import java.util.TreeMap;
 
 public class CreateOrderApiPresenterCompl extends BasePresenterCompl<ICreateOrderApiView> implements ICreateOrderApiPresenter {
+    // MyDb key of the mark that flags the next new order as physical.
+    private static final String KEY_PHYSICAL_ID = "physicalId";
+
     public CreateOrderApiPresenterCompl(ICreateOrderApiView iView) {
         super(iView);
     }
@@ -69,12 +73,15 @@
             }
         }
         // An existing order id is reused. Only a new order consults the physicalId entry, and then
-        // only its presence matters, not its value.
+        // only its presence matters, not its value. markPhysical records whether this request
+        // sent is_physical, so only such a request clears the entry afterwards.
+        final boolean markPhysical;
         if (!TextUtils.isEmpty(curOrderInfo.getOrderId())) {
             params.put("order_id", curOrderInfo.getOrderId());
+            markPhysical = false;
         } else {
-            String caller = MyDb.select("physicalId");
-            if (!TextUtils.isEmpty(caller)) {
+            markPhysical = hasPhysicalMark();
+            if (markPhysical) {
                 params.put("is_physical", "1");
             }
         }
@@ -154,46 +161,68 @@
             public void onSuccess(MyHttpInfo obj) {
                 iView.onShowProgress(false, false);
                 //成功后
-                String caller = MyDb.select("physicalId");
-                // physicalId is cleared on every reply, whatever its status, and again in
-                // onFailure, so it applies to a single create attempt.
-                if (!TextUtils.isEmpty(caller)) {
-                    MyDb.delete("physicalId");
-                }
-                if (obj.getStatus() == 1) {
-                    FinalPayInfo6 finalPayInfo = new FinalPayInfo6();
-                    finalPayInfo.fillThis(obj.getData());
-
-                    iView.onGetOrderPayData6(finalPayInfo, curOrderInfo, payMoney, cashMoney, cardInfo);
-                } else {
-                    int code = BaseModel.json2Int(obj.getData(), "code");
-                    // Code 1200 signals a payee change. The view gets the message, the new
-                    // paycenter_payee_type and the order number instead of an error.
-                    if (code == 1200) { //收款方变化
-                        String msg = BaseModel.json2String(obj.getData(), "msg");
-                        String payeeType = BaseModel.json2String(obj.getData(), "paycenter_payee_type");
-                        String orderNo = BaseModel.json2String(obj.getData(), "order_no");
-                        iView.onPayCenterChangeType(msg, payeeType, orderNo);
-                    } else {
-                        // Other codes use the third argument as fallback text when msg is missing,
-                        // and also hand back the order id and number.
-                        String msg = BaseModel.json2String(obj.getData(), "msg", "支付遇到问题~");
-                        String orderId = BaseModel.json2String(obj.getData(), "order_id");
-                        String orderNo = BaseModel.json2String(obj.getData(), "order_no");
-                        iView.onError(code, msg, orderId, orderNo);
-                    }
-                }
+                // physicalId is cleared on any reply, whatever its status, and again in onFailure,
+                // but only when this request sent is_physical.
+                clearPhysicalMark(markPhysical);
+                handleCreateReply(obj, curOrderInfo, payMoney, cashMoney, cardInfo);
             }
 
             @Override
             public void onFailure(Exception e, String msg, int stauts) {
-                String caller = MyDb.select("physicalId");
-                if (!TextUtils.isEmpty(caller)) {
-                    MyDb.delete("physicalId");
-                }
+                clearPhysicalMark(markPhysical);
                 NetUtils.onError(iView, e, msg, stauts);
             }
         });
     }
 
+    /**
+     * Only the presence of the physicalId entry matters, not its value.
+     */
+    private boolean hasPhysicalMark() {
+        return !TextUtils.isEmpty(MyDb.select(KEY_PHYSICAL_ID));
+    }
+
+    /**
+     * Clears the physicalId entry after a request that sent is_physical; requests that reused an
+     * order id leave it for the next new order.
+     */
+    private void clearPhysicalMark(boolean markPhysical) {
+        if (!markPhysical) {
+            return;
+        }
+        if (hasPhysicalMark()) {
+            MyDb.delete(KEY_PHYSICAL_ID);
+        }
+    }
+
+    /**
+     * Splits a create-and-pay reply: pay data on status 1, a payee-change prompt on code 1200,
+     * otherwise a general error.
+     */
+    private void handleCreateReply(MyHttpInfo obj, OrderInfo curOrderInfo, String payMoney, String cashMoney, BankCardInfo cardInfo) {
+        if (obj.getStatus() == 1) {
+            FinalPayInfo6 finalPayInfo = new FinalPayInfo6();
+            finalPayInfo.fillThis(obj.getData());
+
+            iView.onGetOrderPayData6(finalPayInfo, curOrderInfo, payMoney, cashMoney, cardInfo);
+        } else {
+            int code = BaseModel.json2Int(obj.getData(), "code");
+            // Code 1200 signals a payee change. The view gets the message, the new
+            // paycenter_payee_type and the order number instead of an error.
+            if (code == 1200) { //收款方变化
+                String msg = BaseModel.json2String(obj.getData(), "msg");
+                String payeeType = BaseModel.json2String(obj.getData(), "paycenter_payee_type");
+                String orderNo = BaseModel.json2String(obj.getData(), "order_no");
+                iView.onPayCenterChangeType(msg, payeeType, orderNo);
+            } else {
+                // Other codes use the third argument as fallback text when msg is missing,
+                // and also hand back the order id and number.
+                String msg = BaseModel.json2String(obj.getData(), "msg", "支付遇到问题~");
+                String orderId = BaseModel.json2String(obj.getData(), "order_id");
+                String orderNo = BaseModel.json2String(obj.getData(), "order_no");
+                iView.onError(code, msg, orderId, orderNo);
+            }
+        }
+    }
+
 }
